When the requested period covers several days and the user has opened a folder that stands for one day, the shift summary still carries the whole period. The date in the folder identifier is only taken into account if the period is already a single day. Screens that show one day's folder inside a longer period need a way to ask for a summary dated by that day and treated as a one-day summary. This should be opt-in, so that existing users of the mapper keep getting the same periods. If the folder has no date, the period should stay as it is.

The mapper has two inputs that describe what was asked for, `period` and `folderId`. In `apply`, `isOneDay` is taken only from `period?.isSpecificDay`, and `getRequestedPeriod` reads the date from `folderId` only when `isOneDay` is true. For a period of several days it falls through to `else -> period`, so a date in the folder identifier is ignored. The capability to date the summary by the folder already exists, but it cannot be reached from a longer period.

Take a period of 1 to 31 March and a `folderId` in which `FormattedDateMatcher.findFirst` finds 12 March. Today `isSpecificDay` is false, so `isOneDay` is false and the resulting period is 1 to 31 March. With the new `narrowToFolderDay` property set to true, `isOneDay` becomes true, the first branch of the `when` is taken, and the period is built by `DatePeriod.fromDay` from 12 March. With the property left at false, the result is still 1 to 31 March.

I want this to be a choice rather than the new behaviour for everyone. `ShiftListMapper` holds a `ShiftSummaryMapper`, and whatever it displays for a longer period today probably relies on the full range being there. A mutable property that defaults to false fits the way `folderId` and `period` are already supplied, and it leaves the constructor and the signature of `apply` alone. The screen that wants the narrowed summary still has to set the property, which is a separate step in the calling code.

The decision belongs in the computation of `isOneDay`, not in another branch of `getRequestedPeriod`. If only the period were narrowed, `apply` would hold a one-day period next to a flag that says the request covers several days. Moving the decision into `isOneDayRequested` makes the flag and the period agree, and the existing branch then does the rest without a second copy of the `fromDay` logic. The `@param isOneDay` description has to change too, because the flag no longer says only that the period itself is one day long.

Both the decision and the period need the folder's date, so I put the lookup into `findFolderDay`. It returns null for a missing or blank `folderId` and otherwise passes the same string to `findFirst` as before. For a narrowed summary the lookup runs twice, once to decide and once to build the period. That is a search in one short identifier, and carrying the date through as an extra argument would complicate the signatures for little gain.

Missing data must not turn into a false one-day summary. If the property is on but the folder is blank or has no date, `isOneDayRequested` returns false for a longer period and the full period is kept. If `period` is null, it also returns false, even when the folder does contain a date, because there is nothing to narrow; `apply` then falls back to `DatePeriod()` as it does now. For a period that is already a single day the property makes no difference: the folder's date is used when found, and the start of the period otherwise.

One case I deliberately leave to the caller is a folder date that lies outside the period. The one-day branch already trusts the folder over the period without comparing them, and narrowing follows the same rule. It also remains to be checked that `findFirst` does not return a date for folders that stand for a month or another longer span, since such a folder would be narrowed to one day. Callers should therefore turn the option on only for levels of the tree where folders are days.

A test should pin down the 12 March example with the property both off and on, checking the period and the one-day flag together. It should also cover a longer period with an undated folder and the property on, where the full range must survive, and a null period with a dated folder, where the flag must stay false. A single-day period with a dated folder should give equal results for both values of the property.

@@ -22,25 +22,53 @@
     var period: DatePeriod? = null
 
     /**
+     * Сужать ли период из нескольких дней до дня, дата которого указана в [folderId].
+     * Если даты в [folderId] нет, период остаётся прежним.
+     * По умолчанию выключено: дата папки учитывается только для периода в один день.
+     */
+    var narrowToFolderDay: Boolean = false
+
+    /**
+     * Ищет дату в идентификаторе папки
+     * @return найденная дата либо null, если папка не задана или не содержит даты.
+     */
+    private fun findFolderDay() =
+        folderId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FormattedDateMatcher.findFirst(it) }
+
+    /**
+     * Определяет, запрошены ли данные только за один день
+     * @return true, если период состоит из одного дня либо должен быть сужен до дня папки.
+     */
+    private fun isOneDayRequested(): Boolean =
+        when {
+            // Without a period there is nothing to narrow.
+            period == null -> false
+            period?.isSpecificDay ?: false -> true
+            else -> narrowToFolderDay && findFolderDay() != null
+        }
+
+    /**
      * Определяет фактический период запроса
-     * @param isOneDay - является ли период указаний только в один день
+     * @param isOneDay - запрошены ли данные только за один день: период состоит из одного дня
+     * либо сужается до дня папки
      * @return период, за который требуется получить информацию о чеках или сменах.
      */
     private fun getRequestedPeriod(isOneDay: Boolean): DatePeriod? =
         when {
             isOneDay && folderId.orEmpty().isNotBlank() -> {
-                val date = FormattedDateMatcher.findFirst(folderId.orEmpty())
                 // With no period set the result is null, and apply then uses a default-constructed
                 // DatePeriod; when no date is found in folderId, the start of the period is used.
                 period?.let {
-                    DatePeriod.fromDay(date ?: it.from)
+                    DatePeriod.fromDay(findFolderDay() ?: it.from)
                 }
             }
             else -> period
         }
 
     override fun apply(record: HashMap<String, String>): ShiftSalesHeader {
-        val isOneDay = period?.isSpecificDay ?: false
+        val isOneDay = isOneDayRequested()
         // This local period shadows the field for the rest of apply.
         val period = getRequestedPeriod(isOneDay) ?: DatePeriod()
 
